The partner-side contract list is filled page by page, since the list fragment appends each new page through the adapter's add method. The list itself gives no sign of that paging. Nothing shows while the next page loads, nothing says the last page has been reached, and a failed load leaves no way to try again from the list. I want an optional row under the contracts that shows "loading", "no more" or "failed, tap to retry", and that passes retry taps to the caller. Hidden, it must leave the list behaving exactly as it does now.

Today the adapter has exactly one kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates the contract layout into a ViewHolder, and onBindViewHolder always reads mList.get(position). Nothing models anything after the last contract. The list fragment pages its data by calling add(list) on the adapter and then notifyDataSetChanged. So the screen has a notion of "more to come", but the adapter has no way to show it. Any loading or end-of-list message would need a separate view outside the RecyclerView, which the user would not see while scrolled to the bottom.

The natural place for that state is a footer row that belongs to the adapter. The footer is always the last position, and it is present only while the caller asks for it. I model its content as a small int state. Hidden is the default, and the other three states are loading, no more data and load failed. I make these public constants rather than an enum so they fit the file's plain style. The caller can then drive the footer with one setter from its paging callbacks.

The first structural consequence concerns the class signature. It is currently RecyclerView.Adapter<ProtocalListAdapter.ViewHolder>, and a footer cannot be that ViewHolder. Its constructor looks up tv_partya_name and the other ids, and a footer view would give back nulls. I widen the generic parameter to RecyclerView.ViewHolder and add a separate FooterViewHolder that wraps a single TextView. onCreateViewHolder and onBindViewHolder change their parameter and return types to match. As far as I can tell, the fragment refers to the adapter only by its class name and calls its constructor, setListener and add, so the wider type should not break it.

Next, getItemViewType has to tell the two rows apart. I add a hasFooter() helper that is true whenever the state is not hidden. getItemCount becomes mList.size() plus one when the footer shows. getItemViewType returns the footer type exactly when the footer shows and position == mList.size(), and the item type otherwise. For ten contracts with the footer hidden, the count is 10 and every position is an item, exactly as today. With the footer in the loading state, the count is 11, positions 0 to 9 are contracts and position 10 is the footer.

I build the footer view in code rather than inflating a new layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 16dp of padding worked out from the display density. That needs an import of android.view.Gravity and nothing beyond the framework. Giving it explicit layout params matters. The contract rows are inflated with a null parent, and I leave that line alone because changing how the rows are measured is a separate concern.

Binding the footer goes through its own method, and onBindViewHolder returns early when it gets a FooterViewHolder. That method sets the text for the state: "加载中..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. I write these as inline Chinese literals, the way the row texts are written. The footer gets its own click handler. It calls a new retry listener only when the state is the error state and a listener is set. Like the item listener, it reads the field at click time, so a retry listener set after binding still works. A tap on the footer never reaches OnItemClickListener. That matters because the fragment's onClick(int index) probably indexes into its own data list, and a position equal to the list size would be out of range there.

For the state setter, I want the narrowest notifications. The footer position is always mList.size(). If the footer goes from hidden to shown, I call notifyItemInserted at that position. If it goes from shown to hidden, I call notifyItemRemoved. If it moves between two visible states, I call notifyItemChanged so only its text rebinds. Setting the state it already has does nothing, and values outside the four constants are ignored, so a bad argument cannot leave the count and the view type out of step.

The existing add method needs no change, and I check that it stays correct. It inserts at postion = mList.size() and notifies postion through postion + data.size() - 1. With a footer present, that range sits just before the footer, so RecyclerView moves the footer down as it should. For example, with ten contracts and the loading footer at position 10, adding five contracts notifies positions 10 to 14, and the footer ends up at 15 with a count of 16. The comment's example, ten plus five inserting 10 to 14, therefore stays true. refresh uses notifyDataSetChanged, which rebinds everything including the footer, so it stays correct as well. The fragment also calls notifyDataSetChanged after add, and that remains harmless.

Callers that never touch the footer see no difference. footerState starts at the hidden value, hasFooter() is false, the count equals mList.size(), every view type is the item type, and every click still reports the bound position to OnItemClickListener. The row texts, the null-partyA assumption and the refresh aliasing note are all left as they are, because none of them is part of this feature. The header comment at the top of the file does describe every row as a ProtocalItem, so I extend it to mention the optional footer and to say that it is never counted as an item.

I considered other designs. The adapter could decide on its own when to show loading, for instance inside add, but it cannot know whether a request is in flight or has failed. Only the caller knows that, so the caller drives the state. Another option is a boolean for loading plus a separate flag for the end of the list. But loading, no more and error are mutually exclusive, and a single state value rules out nonsense combinations. A full header/footer wrapper adapter would be far more machinery than one trailing row calls for.

A test should pin down the following. With the footer hidden, getItemCount equals the list size and getItemViewType is never the footer type. With it shown, the count is the list size plus one and only the last position is the footer. The transitions should fire insert, remove and change notifications in turn at mList.size(), and repeated or unknown states should be ignored. add with a visible footer should insert before it. Tapping the footer should reach the retry listener only in the error state and should never reach the item listener.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per ProtocalItem in a RecyclerView, with the contract name and its ID, the hiring
  * party's nickname and the total amount. Row taps go to an optional listener as the row position.
+ * An optional footer row after the items shows the paging state (loading, no more data, or a
+ * failed load that can be tapped to retry); it is hidden by default and never counts as an item.
  * The adapter keeps the list passed to its constructor and changes it in place through add and
  * refresh, so the caller's list is altered too.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,21 @@
 
 import java.util.List;
 
-public class ProtocalListAdapter extends RecyclerView.Adapter<ProtocalListAdapter.ViewHolder> {
+public class ProtocalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: hidden (default), loading the next page, no more data, load failed.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ProtocalItem> mList;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public ProtocalListAdapter(List<ProtocalItem> mList) {
         this.mList = mList;
@@ -29,17 +43,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_protocal_partyb,null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ProtocalItem protocalItem = mList.get(position);
         String contractName = protocalItem.getContractName();
         String contractId = protocalItem.getContractId();
@@ -78,6 +114,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     /**
      * Appends at the end and notifies only the inserted range, e.g. 10 items plus 5 new ones
      * inserts positions 10 to 14. A null list or null data does nothing.
@@ -107,4 +151,60 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets what the footer row after the items shows: FOOTER_HIDDEN, FOOTER_LOADING,
+     * FOOTER_NO_MORE or FOOTER_ERROR. Only the footer position, always mList.size(), is
+     * notified. The current state or an unknown value does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR || state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; footer taps never reach the item listener.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
